The two private cipher helpers in DES are near copies of each other. They build the key spec, the secret key and the cipher in the same way, and differ only in the cipher mode and in whether the failure gets printed. Any later change to how the key or cipher is set up has to be made twice, and the two could drift apart so that encrypted text no longer decrypts. The setup should exist once. Encrypting and decrypting must behave exactly as they do now, including what comes back on failure and for a null key.

Today `desDecrypt` and `desEncrypt` have almost the same body. Each creates a `SecureRandom`, turns the key into bytes with `key.getBytes()`, wraps them in a `DESKeySpec`, asks `SecretKeyFactory` for a DES key, gets a `Cipher` for "DES", initialises it and runs `doFinal`. Only two things differ. One is the `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE` argument. The other is that the encrypt side calls `e.printStackTrace()` in its catch. The comment in `desDecrypt` even says its defaults "match those in desEncrypt", which is a promise the code keeps only because two separate copies happen to agree.

I plan to move the shared setup into one private method that takes the mode, the raw key bytes and the input, and lets any exception out. The two existing helpers keep their names and signatures. They become thin wrappers that compute the key bytes, call the shared method with their own mode, and catch failures as before. The encrypt wrapper keeps its `printStackTrace`, so nothing written to stderr changes.

There is one trap. `key.getBytes()` runs outside the try block in both helpers today. A null key therefore throws a `NullPointerException` out of the helper and into the public method's catch. For `encryptDes` that means a null key yields "", while a failing cipher yields null through `base64Encode`. If the key conversion moved into the shared method, the wrapper's catch would swallow the NPE and turn it into a null cipher result, and `encryptDes` would start returning null for a null key instead of "". So the wrappers must still call `key.getBytes()` before entering the try, and they pass the bytes on. The shared method takes `byte[] rawKey` rather than a `String` for exactly this reason.

I considered an alternative the code suggests: one helper taking a mode and catching internally, with `printStackTrace` guarded by a mode check. That folds the logging choice into the cipher code as a condition on the mode, which reads worse than letting each wrapper decide how to handle its own failure. Throwing from the shared method keeps the cipher path free of error policy and leaves both catch blocks where they are now.

Here are two example inputs. With the key "abc", `getBytes()` gives 3 bytes and the `DESKeySpec` constructor throws. Today `desEncrypt` catches this, prints it and returns null, and `encryptDes` returns null. With the new lines, the shared method throws the same exception, the encrypt wrapper prints it and returns null, and `encryptDes` still returns null. On the decrypt side, `decryptDes` still gets null back, `new String(null, "utf-8")` throws, and the result is "". With a null key, both before and after, `key.getBytes()` throws in the wrapper outside the try. `encryptDes` and `decryptDes` both return "".

For a valid 8-byte key and the text "hello", the sequence of calls on `SecretKeyFactory` and `Cipher` is identical, with the same algorithm string and the same mode constant per direction. The ciphertext format and the Base64 wrapping stay as they are, and text encrypted before the change decrypts after it. A fresh `SecureRandom` is still created per call, now inside the shared method, and only after the key bytes are taken. That ordering has no visible effect.

Comments need attention. The key comment in `desDecrypt` stays true: DESKeySpec still throws on short keys, the wrapper's catch still turns that into null, and a null key still throws outside the try. The comment about provider defaults moves to the shared method, and it should now say that both directions share the defaults because they use the same method, rather than point at the other helper.

A test should round-trip a string through `encryptDes` and `decryptDes` with an 8-byte key. It should check that a 3-byte key gives null from `encryptDes` and "" from `decryptDes`, and that a null key gives "" from both. Those are the three outcomes the wrappers must keep apart.

@@ -18,24 +18,15 @@
 public class DES {
 
     private static byte[] desDecrypt(String key, byte[] Input) {
-        SecureRandom sr = new SecureRandom();
         // The key bytes use the platform default charset. DESKeySpec reads the first 8 bytes and
         // throws if there are fewer, and the catch turns that into a null result. A null key
         // throws here, outside the try, and reaches the caller's catch.
         byte[] rawKey = key.getBytes();
-        byte[] result = null;
         try {
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-            // Only the algorithm is named, so the mode and padding are the provider's defaults,
-            // which match those in desEncrypt.
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-            result = cipher.doFinal(Input);
+            return desCipher(Cipher.DECRYPT_MODE, rawKey, Input);
         } catch (Exception e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static String decryptDes(String secKey, String string) {
@@ -66,20 +57,24 @@
     }
 
     private static byte[] desEncrypt(String key, byte[] Input) {
-        SecureRandom sr = new SecureRandom();
         byte[] rawKey = key.getBytes();
-        byte[] result = null;
         try {
-            DESKeySpec dks = new DESKeySpec(rawKey);
-            SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-            result = cipher.doFinal(Input);
+            return desCipher(Cipher.ENCRYPT_MODE, rawKey, Input);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    private static byte[] desCipher(int mode, byte[] rawKey, byte[] input) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        DESKeySpec dks = new DESKeySpec(rawKey);
+        SecretKey securekey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
+        // Only the algorithm is named, so the mode and padding are the provider's defaults, and
+        // both directions share them because they go through this one method.
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, securekey, sr);
+        return cipher.doFinal(input);
     }
 
     private static String base64Encode(byte[] s) {
